When every row is switched to the checked state, a user can tap a row's check icon to clear it. That choice is not kept. Scrolling the row off screen and back, loading more results, or any other redraw shows the row as checked again. A cleared row should stay cleared until the whole list is switched again or replaced.

Today getView takes each row's check state only from the adapter-wide isNullShow. When the flag is true, every row gets setSelected(true). The click listener on mIVSelect only flips the selected state of the view it is attached to. Nothing records which row was touched, so the next getView for that position overwrites the choice. Rows are recycled through the ViewHolder kept in the view's tag, so getView sets every field again on each call. It runs on any scroll that reuses the view, and on every notifyDataSetChanged, which appendDataRefresh calls when a further page of results arrives.

Take isNullShow true and a list of 20 entries. The user taps the icon on row 2, and it turns unselected. If the user scrolls row 2 out of view and back, getView(2, …) runs again and sets it selected. The same happens after appendDataRefresh adds five more entries, since notifyDataSetChanged redraws every row. With the change, row 2 stays unselected in both cases. The other rows, and the five new ones, show as selected.

Selection has to live in the adapter, keyed by position rather than by view. isNullShow already means "all checked", so I only record the exceptions: a Set<Integer> of positions the user has cleared while the flag is on. I could also write a flag into UserByPhoneSearchListNull. But that bean comes from the search response and is handed back unchanged through getListNullBeans, and its fields belong elsewhere. A per-position boolean list would have to grow with every appendDataRefresh. A set of exceptions needs no upkeep when entries are appended. Appended rows start checked, which matches the "all checked" mode they arrive in.

The set has to be emptied whenever positions stop meaning the same rows or the user resets the whole list. setDataRefresh replaces the list, so it clears the set. updataState clears it too. The activity probably calls updataState(true) and updataState(false) as its select-all switch, and after that switch every row should again follow the flag. appendDataRefresh keeps the set, because existing positions are unchanged. When isNullShow is false the icon is hidden and forced unselected, as before. Any recorded positions are dropped by the updataState call that turns the mode off. The mTvAdd listener and the bean binding stay as they are. The comments on isNullShow, on setDataRefresh and above the listener describe the old behaviour, so they must be corrected. HashSet and Set need imports.

A test should cover several things. With updataState(true), clear position 2 through its icon. Then getView for position 2 with a recycled convertView should return an unselected icon, and position 3 a selected one. After appendDataRefresh the same should still hold. After updataState(true) again, or after setDataRefresh, position 2 should be selected once more.

@@ -22,7 +22,9 @@
 import com.fenrerex.vvuser.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 没有注册的用户的适配器  根据电话号码查找车主
@@ -34,10 +36,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Read by getView for every row. True shows the check icon selected and hides the add label;
-     * false does the reverse. Change it through updataState so that the rows are redrawn.
+     * Read by getView for every row. True shows the check icon, selected unless the user has
+     * cleared that row, and hides the add label; false hides the icon unselected and shows the add
+     * label. Change it through updataState so that the rows are redrawn.
      */
     public boolean isNullShow;//是否全选
+
+    /**
+     * Positions whose check icon the user has cleared while isNullShow is true. Emptied by
+     * updataState and setDataRefresh; kept by appendDataRefresh, which leaves positions in place.
+     */
+    private Set<Integer> mUnselectedPositions = new HashSet<>();
 
     public PhoneSearchNullAdapter(Context context) {
         mContext = context;
@@ -47,10 +56,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later appendDataRefresh calls and
-     * getListNullBeans work on that same list.
+     * getListNullBeans work on that same list. Forgets which rows the user had cleared, since the
+     * positions now refer to other entries.
      */
     public void setDataRefresh(List<UserByPhoneSearchBean.UserByPhoneSearchListNull> searchList) {
         mSearchListNulls = searchList;
+        mUnselectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,7 +105,7 @@
         holder.mTvPhone.setText(bean.mobilePhone);
         if (isNullShow){
             holder.mIVSelect.setVisibility(View.VISIBLE);
-            holder.mIVSelect.setSelected(true);
+            holder.mIVSelect.setSelected(!mUnselectedPositions.contains(position));
             holder.mTvAdd.setVisibility(View.GONE);
         }else {
             holder.mIVSelect.setVisibility(View.GONE);
@@ -102,15 +113,17 @@
             holder.mTvAdd.setVisibility(View.VISIBLE);
         }
         final ViewHolder finalHolder = holder;
-        // Toggles only this view's selected state. Nothing is written to the bean or to
-        // isNullShow, so the next getView for this row resets the icon from isNullShow.
+        // Toggles this view's selected state and records it against the position, so a recycled
+        // or redrawn row shows the same state again. The bean and isNullShow are left untouched.
         holder.mIVSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalHolder.mIVSelect.isSelected()){
                     finalHolder.mIVSelect.setSelected(false);
+                    mUnselectedPositions.add(position);
                 }else {
                     finalHolder.mIVSelect.setSelected(true);
+                    mUnselectedPositions.remove(position);
                 }
 
             }
@@ -125,11 +138,12 @@
     }
 
     /**
-     * Sets the flag and redraws every row; for example, updataState(true) turns every row into a
-     * checked row with the add label hidden.
+     * Sets the flag, forgets rows the user had cleared and redraws every row; for example,
+     * updataState(true) turns every row into a checked row with the add label hidden.
      */
     public void updataState(boolean isshow) {
         this.isNullShow = isshow;
+        mUnselectedPositions.clear();
         notifyDataSetChanged();
     }
 
